The QR screen rebuilds its QR image from scratch every time its view is created. That means encoding the text into a 240 by 240 matrix and drawing a new bitmap, all on the main thread. When the user comes back to this screen from the back stack, the same text is encoded and drawn again. The screen should reuse the image it already made for unchanged text, so it reappears without that repeated work.

Today onCreateView reads QRCODE_CONTENT from the arguments. It runs MultiFormatWriter.encode at 240 by 240, converts the BitMatrix with BarcodeEncoder.createBitmap, and sets the result on iv_qr_code. All of this runs on the UI thread while the view is being inflated. The fragment keeps its instance when it is replaced and later popped back, and only its view is destroyed and rebuilt. So each return to the screen repeats the full encode and allocates a new ARGB bitmap of about 240 × 240 × 4 = 230,400 bytes for text that has not changed. The arguments bundle belongs to the fragment instance, so the text is normally identical every time. This is the part of view creation that costs the most, and it sits right on the transition the user waits for.

The fix is to keep the generated bitmap, and the string it was generated from, on the fragment instance. onCreateView then encodes only when the current text differs from the remembered one. Otherwise it hands the existing bitmap to the new ImageView. I key on the exact string rather than just checking whether a bitmap exists. That way a fragment whose arguments somehow carry different text still gets a correct image rather than a stale one. Moving the encode to a background thread would also take it off the UI thread. But it would still repeat the work, and it would leave the image blank for a moment on every return. Reusing the bitmap removes the work entirely.

There are a few edge cases. If encode throws WriterException, the remembered bitmap and text are both cleared before the attempt and set only on success. So a failure still leaves the image blank, as it does today, and the next view creation tries again instead of caching the failure. Text that is null or empty still skips everything and leaves the view blank. The image is set only when a bitmap exists. Sharing one Bitmap between successive ImageViews is safe here, because the previous view is gone and nothing recycles or mutates the bitmap. The cost is that the fragment holds roughly 230 KB while it sits in the back stack, which is a fair trade for this screen. No caller changes. The code that creates the fragment with new SupremeQRCodeFragment() and an arguments bundle works exactly as before.

As an example, take text "ABC123" on a first display. Under the current lines it is encoded once; after back and forward it is encoded again, giving two encodes and two bitmaps. Under the new lines the first view encodes and stores the bitmap with "ABC123". The second view finds "ABC123".equals(qrCodeBitmapContent) true and reuses the same bitmap, so there is one encode in total.

A test should pin down two things. First, recreating the view with unchanged arguments sets the identical Bitmap instance on the new iv_qr_code. Second, a fragment whose text is changed between view creations shows a freshly encoded image.

@@ -61,6 +61,15 @@
 
     private ImageView iv_qr_code;
 
+    /**
+     * The last generated QR bitmap and the exact text it encodes. Kept on the fragment instance so
+     * a view rebuilt from the back stack reuses it instead of encoding and drawing it again; the
+     * text is only set once encoding has succeeded.
+     */
+    private Bitmap qrCodeBitmap;
+
+    private String qrCodeBitmapContent;
+
     private AppCompatSeekBar sb_brightness;
     /**
      * Built fresh in each onStart and cancelled in onStop and when the user touches the slider, so
@@ -111,14 +120,25 @@
         String qr_code_str = getArguments().getString("QRCODE_CONTENT");
 
         if(qr_code_str != null && !qr_code_str.isEmpty()){
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(qr_code_str, BarcodeFormat.QR_CODE,240,240); // generate QR code
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                iv_qr_code.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Encode only when the text differs from the one the stored bitmap was built from; a
+            // failed encode leaves nothing stored, so the next view creation tries again.
+            if(!qr_code_str.equals(qrCodeBitmapContent)){
+                qrCodeBitmap = null;
+                qrCodeBitmapContent = null;
+
+                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+                try {
+                    BitMatrix bitMatrix = multiFormatWriter.encode(qr_code_str, BarcodeFormat.QR_CODE,240,240); // generate QR code
+                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                    qrCodeBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                    qrCodeBitmapContent = qr_code_str;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(qrCodeBitmap != null){
+                iv_qr_code.setImageBitmap(qrCodeBitmap);
             }
         }
 
